The author badge does not line up reliably with the text beside it. It follows the full line box, so line spacing or a tall neighbour on the same line pulls it off the middle of the words. The span also reports no height: a badge that is the whole text can end up in a line with no height and not be drawn, and a badge larger than its text can spill out of the line. The badge should sit level with the surrounding text and always have room, growing the line only when it is taller. Width and colours stay the same.

The span has two jobs that have to agree: getSize tells the layout how much room the badge needs, and draw puts the badge into that room. Horizontally they do agree, since both work from the measured text and padding(). Vertically they do not. getSize leaves fm untouched, and draw takes its centre from (top + bottom) / 2, so nothing is reserved and the badge hangs on whatever line box it happens to receive.

The centre is the more visible half of the problem. top and bottom describe the line, not the text in it. Extra line spacing goes below the glyphs, and a tall inline image on the same line stretches the box upwards. In both cases the midpoint moves while the words stay on their baseline, so the badge drifts away from the text it is meant to label. Two lines with the same text size can then show the badge at different heights next to the words.

Take surrounding text with ascent -28 and descent 7, a badge font with ascent -17 and descent 4, and a baseline y of 100. Suppose the line box runs from 70 to 120 because of spacing below. At present centerY is 95, so the badge covers 84.5 to 105.5 and its text baseline is 101.5. The surrounding text covers 72 to 107, and its middle is 89.5, so the badge sits 5.5 pixels too low.

The paint handed to draw still carries the surrounding text's size, because the badge size is only set on the copy. That gives me the reference I need: y plus half the sum of that paint's ascent and descent. For the same input this is 100 - 10.5 = 89.5, the badge covers 79 to 100, and its text baseline becomes 96. top and bottom no longer enter the calculation, so spacing and tall neighbours cannot shift it.

I considered drawing the badge's text straight on y, which would be simpler. With a badge font smaller than the text around it, that leaves the badge sitting low against the taller glyphs, and the design here is clearly a centred badge. Subtracting the line spacing from bottom is no better: the span is not told how much there is, and it would not help with an inline image. Centring on the font metrics keeps the intended look and relies only on values the method already receives.

The second half is fm. The platform documents that a ReplacementSpan covering the whole text without setting a height may not get its draw call at all. Some layout paths probably fill in the metrics before asking the span, which would hide this in ordinary multi-line text, but the span should not depend on that. When fm arrives as all zeros today, it leaves as all zeros, so a text consisting only of the badge has nothing to give its line a height.

So getSize should first put the surrounding paint's own metrics into fm, then widen them if the badge reaches further. With top -31, ascent -28, descent 7 and bottom 9, and the 21 pixel badge from above, the badge spans -21 to 0 around the centre of -10.5. That lies inside the text, and fm ends up with exactly the text's metrics. Both adapters that use this span set 9 sp, which is probably smaller than the comment text, so their lines should keep their natural height.

The opposite case is a large badge on small text. With surrounding ascent -14, descent 4, top -16 and bottom 5, and a badge 70 pixels high, the centre is -5 and the badge runs from -40 to 30. At present nothing asks for that room and the badge can run over the neighbouring lines. Afterwards ascent and top become -40 and descent and bottom become 30. The outer pair has to move too, since a first or last line may be bounded by top and bottom instead of ascent and descent.

The layout may pass a null fm when it only wants a width, so the height goes in only when there is an object to fill. For the edges I round to the nearest pixel instead of always outwards: rounding outwards could make a line one pixel taller merely because badge and text share a size, while the nearest pixel costs at most half a pixel at an edge. The returned width keeps its formula, so 40 pixels of text at density 2 still gives 64.

Both methods need the same two quantities, the middle of a font relative to its baseline and its height from ascent to descent. I want those in small private helpers, so that the room reserved and the place drawn come from one definition. The badge's own text baseline can use the same centre helper with the badge paint. The comments that describe centring in the line and an untouched fm become false and have to be rewritten, and setTextSize should mention that a large badge raises its line.

A test should pin down three things. With zeroed metrics, getSize should leave fm equal to the surrounding paint's metrics for a small badge, and enclosing the badge for a large one. With a null fm it should return the same width. And two draw calls with the same y and paint but different bottom values should give the same rectangle and text baseline, which is the property the present centring breaks.

@@ -1,9 +1,10 @@
 /*
  * ReplacementSpan that draws its own short text as a rounded badge in place of the characters it
  * covers, with colour, size and padding taken from the context's resources and display metrics.
- * getSize reserves the badge width plus a margin on each side, and draw paints the background and
- * then the text, both centred vertically in the line. Each call works on a copy of the text paint,
- * so the badge's size and colours never change the TextView's own paint.
+ * getSize reserves the badge width plus a margin on each side, and a height that fits both the
+ * surrounding text and the badge. draw paints the background and then the text, both centred on the
+ * surrounding text rather than on the line box. Each call works on a copy of the text paint, so the
+ * badge's size and colours never change the TextView's own paint.
  */
 package com.app.ui.view.litePage;
 
@@ -58,6 +59,9 @@
         setTextColor(colorRes);
     }
 
+    /**
+     * Size of the badge's text. A badge taller than the text around it makes its line taller.
+     */
     public void setTextSize(float sp) {
         // Converts sp to px with the font scale, so the badge follows the user's text size
         // setting.
@@ -69,13 +73,46 @@
         return 3 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Offset from the baseline to the middle of text drawn with this paint; normally negative, as
+     * the middle lies above the baseline.
+     */
+    private float centerOffset(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.ascent + metrics.descent) / 2;
+    }
+
+    private float textHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Fills fm with the metrics of the surrounding text, extended where the badge is taller, so
+     * that a line holding nothing but the badge still gets a height.
+     */
+    private void reserveHeight(Paint paint, Paint tagPaint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        // The badge's edges relative to the baseline, at the place where draw puts them.
+        float center = centerOffset(paint);
+        float half = textHeight(tagPaint) / 2;
+        fm.ascent = Math.min(fm.ascent, Math.round(center - half));
+        fm.descent = Math.max(fm.descent, Math.round(center + half));
+        // top and bottom can bound the first and last line, so they have to enclose the badge too.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence source, int start, int end, Paint.FontMetricsInt fm) {
         Paint tagPaint = new Paint(paint);
         tagPaint.setTextSize(textSize);
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            reserveHeight(paint, tagPaint, fm);
+        }
         // Text width + 4 paddings: a margin before the badge, one on each side of the text inside
-        // it, and a margin after. With density 2 and 40 px of text, this gives 40 + 24 = 64. fm is
-        // left untouched, so the line height does not change.
+        // it, and a margin after. With density 2 and 40 px of text, this gives 40 + 24 = 64.
         return (int) (tagPaint.measureText(text) + padding() * 4);
     }
 
@@ -88,16 +125,16 @@
         // The badge itself is the text plus one padding on each side; it starts one padding after
         // x, so a padding remains on the right.
         float width = tagPaint.measureText(text) + padding() * 2;
-        Paint.FontMetrics metrics = tagPaint.getFontMetrics();
-        float height = metrics.descent - metrics.ascent;
-        // Centred on the line box top..bottom, not on the baseline y.
-        float centerY = (top + bottom) / 2f;
-        rect.set(x + padding(), centerY - height / 2, x + padding() + width, centerY + height / 2);
+        float half = textHeight(tagPaint) / 2;
+        // Centred on the surrounding text, whose paint is still unchanged here. The line box
+        // top..bottom also holds line spacing and taller neighbours, which would shift the badge.
+        float centerY = y + centerOffset(paint);
+        rect.set(x + padding(), centerY - half, x + padding() + width, centerY + half);
         tagPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, padding(), padding(), tagPaint);
         tagPaint.setColor(textColor);
-        // Baseline = centre − (ascent + descent) / 2, which puts the middle of the glyphs on the
-        // badge's centre line.
-        canvas.drawText(text, rect.left + padding(), centerY - (metrics.ascent + metrics.descent) / 2, tagPaint);
+        // Baseline = centre minus the badge font's own centre offset, which puts the middle of the
+        // glyphs on the badge's centre line.
+        canvas.drawText(text, rect.left + padding(), centerY - centerOffset(tagPaint), tagPaint);
     }
 }
